Opening a marker or a route in Baidu Maps crashes the calling screen when no installed app can handle the map link, even though the same content can be shown on the web. When that happens on one of our BaseActivity screens, the same marker or route should open in the browser instead. Other contexts should keep getting the ActivityNotFoundException they get today.

Both startBaiDuMapMaker and startBaiduMapNavigation build an Intent whose only content is a baidumap: URI and pass it straight to context.startActivity. If nothing on the device handles that scheme, Android throws ActivityNotFoundException, and neither function catches it. The comment in startBaiDuMapMaker already says so, yet the failure is left to the caller. CarrierUploadFileHFActivity calls isInstall before it starts navigation, but a check made beforehand cannot guarantee that startActivity will find a handler. The app may be disabled, for example, while the check still says yes. The reliable answer comes from startActivity itself, so that is where I want to react.

The class already has browser counterparts that take the same arguments, startBaiDuMapMaker4Browser and startBaiduMapNavigation4Browser, so the fallback needs no new URL. Swallowing the exception would stop the crash, but the user would tap and see nothing. Tightening isInstall would help only callers that use it, and it would still leave a gap between the check and the launch. I prefer to catch ActivityNotFoundException around the launch and open the web version. Both functions need the same handling, so I put it in one private helper, startMapApp, which takes the browser call as a lambda.

One detail shapes the helper: goToBrowser, which the browser functions use, casts its context to BaseActivity. Falling back unconditionally would turn ActivityNotFoundException into a less helpful ClassCastException for any other context. The helper therefore rethrows the original exception when context is not a BaseActivity, so those callers see what they see now. If the device has no browser either, the exception from the browser launch still reaches the caller, because at that point there is nothing left to open. Only ActivityNotFoundException is caught, so a different failure from startActivity is not hidden.

Take startBaiDuMapMaker with lat 39.9, lng 116.4 and the default title and coordinate, called from a BaseActivity on a device without a handler. Under the present lines the URI begins with baidumap://map/marker?location=39.9,116.4 and the call ends in ActivityNotFoundException. Under the new lines the same URI is tried first, and then startBaiDuMapMaker4Browser receives 39.9, 116.4, the title, the content, gcj02 and the context. On a device where the app is present, startActivity succeeds and the lambda never runs. Navigation behaves the same way, with both endpoints and both names passed on. The web page probably applies its own travel mode, so the route shown there may differ from the one in the app.

A test should use a context whose startActivity throws ActivityNotFoundException for the baidumap scheme. For a BaseActivity it should pin down that a second launch follows with the same coordinates, names and coordinate type, once for the marker and once for the route. For a plain context it should check that ActivityNotFoundException still comes out, and for a successful launch that exactly one activity is started. The order of latitude and longitude deserves an explicit assertion, since all four route coordinates are Double and the compiler would not notice a swap.

@@ -28,10 +28,13 @@
         fun startBaiDuMapMaker(lat: Double, lng: Double, title: String = "位置", content: String = "", coordinate: String = "gcj02", context: Context) {
 
             val intent = Intent()
-            // The intent has only a baidumap: URI, so startActivity throws
-            // ActivityNotFoundException when no installed app handles that scheme.
+            // The intent has only a baidumap: URI. When no installed app handles that scheme,
+            // the same marker is opened in the browser instead.
             intent.data = Uri.parse("baidumap://map/marker?location=$lat,$lng&title=${title}&content=${content}&coord_type=${coordinate}&traffic=on")
-            context.startActivity(intent) //启动调用
+            //启动调用
+            startMapApp(intent, context) {
+                startBaiDuMapMaker4Browser(lat, lng, title, content, coordinate, context)
+            }
         }
 
         /**
@@ -71,7 +74,26 @@
             // Origin and destination each carry "latlng:lat,lng|name:..."; coordinate names their
             // coordinate system.
             intent.data = Uri.parse("baidumap://map/direction?origin=latlng:$startLat,$startLng|name:$startName&destination=latlng:$endLat,$endLng|name:$endName&coord_type=$coordinate&content=&traffic=on")
-            context.startActivity(intent)
+            startMapApp(intent, context) {
+                startBaiduMapNavigation4Browser(startLat, startLng, startName, endLat, endLng, endName, coordinate, context)
+            }
+        }
+
+        /**
+         * 启动百度地图，没有应用能处理时改用浏览器打开
+         * @param intent :带有 baidumap: 地址的 Intent
+         * @param context
+         * @param openInBrowser :用浏览器打开同一内容
+         */
+        private fun startMapApp(intent: Intent, context: Context, openInBrowser: () -> Unit) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // goToBrowser only accepts a BaseActivity, so any other context keeps
+                // getting the original exception.
+                if (context !is BaseActivity) throw e
+                openInBrowser()
+            }
         }
 
         /**
